The menu tab shows a grid of eighteen icons, but nothing connects that grid to the rest of the tab. No adapter is attached, no tap on a cell reaches displayView, and the notification badge and invites icon are never redrawn after the user reads or answers a request. The tab should show every cell, open the matching screen on a tap, and keep both indicators current after the user returns to the tab or after new requests arrive. The grid cells should also stop being rebuilt from scratch on every draw. Behind the scenes, the icon table and the position-to-menu mapping should live side by side so they cannot drift apart.

The fragment already has every piece a working menu needs. It has an ImageAdapter that turns mThumbIds into cells, a displayView that maps a position to an action, and local storage queries that drive the badge on cell 7 and the icon swap on cell 5. Nothing joins them. onActivityCreated only builds a Bundle it never uses and creates localstorage. As far as I can tell, nothing else in the fragment assigns the adapter field or calls setAdapter. The only lookup of R.id.mygridview is inside ImageAdapter.getView, and getView only runs once some adapter is already attached. So the grid is probably empty, and no tap can reach displayView.

onActivityCreated is the right place to connect them. The fragment view exists by then, and localstorage, which getView reads for cells 5 and 7, is created at the end of that method. I create localstorage first and then look up mygridview through getView(). The lookup is guarded for the case where onCreateView returned null because there was no container. Then I attach a new ImageAdapter and set an item click listener that calls displayView(position). With no container there is nothing to show, so the wiring is skipped and adapter stays null. Every later use of adapter has to allow for that.

displayView is the second problem. Cases 0 and 8 to 15 are nine copies of the same five statements: a new Bundle, put "menu", an Intent for Raldarel, putExtras, startActivity. Only the menu string differs. The mThumbIds comment already ties position 8 to the travel icon and to case 8 opening "travel", but that link lives only in the comment. Case 18, which opens MenuIFoundYou, shows the risk. mThumbIds has eighteen entries, so the adapter's count is 18, positions run 0 to 17, and a grid tap can never reach case 18. The icon list and the switch have already drifted once.

I keep a second static table, mRaldarelMenus, indexed the same way as mThumbIds. It holds "potaworld" at 0, "travel", "lifestyle", "games", "sport", "movie", "property", "store" and "business" at 8 to 15, and null everywhere else. displayView first checks that the position lies inside the table and has a non-null entry. If so, it hands the key to a small helper that builds the same Bundle and Intent the old cases built, and returns. Otherwise it falls through to the switch, which now keeps only the positions with their own behaviour: the channel dialog, search, settings, the QR screens, notifications, NotificationPbAc, job seekers, hot news, and case 18 unchanged. The table sits right above mThumbIds, and that comment now points at the table rather than at a switch case.

I considered folding everything into one table of actions. But cases 3 and 6 use startActivityForResult, case 3 with a request code that onActivityResult checks, case 4 refreshes ownpin first, and case 1 opens a dialog. Forcing those into a table would need a small command type per entry, which is more structure than nine identical launches justify. Only the Raldarel launches are truly uniform, so only they move into the table.

The intent each Raldarel position sends does not change. Under the present lines, position 8 builds a Bundle with menu "travel" and starts Raldarel. Under the new lines, mRaldarelMenus[8] is "travel", and the helper builds the same Bundle with the same key and starts the same class. Position 3 finds null in the table, reaches case 3, and still starts Setting for result 0x3E7 with the username and ppown extras. Position 18 fails the bounds check against the table's eighteen entries, falls through to the switch, and still opens MenuIFoundYou exactly as today if anything ever calls displayView with 18.

getView is the third problem, and wiring the grid makes it matter. It assigns vi = new View(mContext) when convertView is null and then throws that away by inflating customgridmenu on every call. A local inflater shadows the field. It fetches display metrics and re-finds mygridview through the activity on every call, and it also reads heightPixels, which nothing uses. Once the grid really scrolls and redraws, every pass inflates eighteen fresh cells.

I compute the cell size once in the ImageAdapter constructor, using the same formula, 25*width/100. On a 1080-pixel-wide screen that is still 270 pixels, and multiplying first still avoids integer truncation. I keep it in a new mCellSize field. getView now inflates customgridmenu with the field inflater only when convertView is null, and sets the layout params and the 2-pixel padding only on that new cell. A recycled cell keeps both, because GridView.LayoutParams is already the params type the grid expects. The gridview field is assigned once, in onActivityCreated, instead of from inside getView.

Recycling brings its own edge case. Today the position 7 branch never calls setImageResource. A freshly inflated cell there shows whatever customgridmenu puts in ivgridmenu by default. With recycled cells, that ImageView could keep the icon of whatever position it showed before. So the position 7 branch now sets mThumbIds[7] explicitly, before updating the badge. Cells 5 and the rest already set their image on every call, and each branch still sets the badge TextView's visibility, so a recycled cell cannot carry a stale badge into another position. One visible change comes from this: cell 7 now always shows its own icon from mThumbIds, instead of the layout's default.

The fourth problem is that the indicators go stale. Cell 5 swaps to invites1 whenever getNotification returns rows, and cell 7 shows the getNotifiBaca count for the "1" flag. Both are read only when getView runs. The user typically opens Notification from cell 5 or NotificationPbAc from cell 7, acts on the items there, and comes back. Those screens probably change the same local storage tables, but nothing tells the grid to redraw. updateData inserts or updates notification records too, and it never touches the grid either.

I introduce a small helper that calls notifyDataSetChanged on the adapter when it is not null. onResume calls it right after bindService, so returning from any screen launched by the grid refreshes both indicators. The first resume after onActivityCreated triggers one redundant redraw, which is harmless. updateData calls it at the end of its unApprovedFriends != null block, after the notify, cancel and insertNotification calls, so a freshly recorded request turns cell 5 to invites1 without waiting for the next resume. A null list still does nothing at all, as the existing comment promises. The null check inside the helper covers updateData being called before onActivityCreated has wired anything, and the no-container case.

MessageReceiver stays empty. It is registered with an empty IntentFilter, so it never fires, and I know of no broadcast action it could listen for. Refreshing on resume and on updateData covers the real triggers without inventing one. I also leave cleanupDrawables alone. Calling it on destroy would recycle bitmaps that come from shared resource drawables, which is exactly the breakage its own comment warns about.

A test should pin down several things. First, every position from 0 to 17 either has a non-null mRaldarelMenus entry or a matching switch case, and the table's length equals mThumbIds.length. Second, displayView(8) starts Raldarel with menu "travel" and displayView(0) with "potaworld". Third, a tap on a grid cell reaches displayView at all. Fourth, after a notification row is inserted and the fragment resumes, cell 5 shows invites1, and cell 7 keeps its own icon when it is drawn into a recycled view.

@@ -183,9 +183,21 @@
 	};
 
 	/**
+	 * The "menu" key Raldarel opens for each grid position, paired entry by entry with
+	 * mThumbIds. A null entry means displayView handles that position in its own switch case.
+	 */
+	private  final static String [] mRaldarelMenus = 
+	{
+			"potaworld",null,null,null,
+			null,null,null,null,
+			"travel","lifestyle","games","sport",
+			"movie","property","store","business",null,null
+	};
+
+	/**
 	 * Eighteen icons, one per grid cell, indexed by position: for example position 8 shows the
-	 * travel icon, and displayView case 8 opens the "travel" menu. The adapter's count is this
-	 * array's length.
+	 * travel icon, and entry 8 of mRaldarelMenus makes displayView open the "travel" menu. The
+	 * adapter's count is this array's length.
 	 */
 	private  final static int [] mThumbIds = 
 	{
@@ -373,6 +385,9 @@
 				// An empty list means no pending requests, so any earlier notification is removed.
 				NM.cancel(R.string.new_friend_request_exist);
 			}
+			// Notification records may have changed above, so the invites icon and badge are
+			// redrawn from local storage.
+			refreshMenuBadges();
 		}     
 
 
@@ -386,6 +401,22 @@
 		// updateData and the adapter dereference localstorage, so they depend on this having run
 		// first.
 		localstorage = new LocalStorageHandler(getActivity());
+
+		// The grid is wired only after localstorage exists, since getView reads it for cells 5
+		// and 7. Without a container onCreateView returned null, so there is no grid to wire.
+		View root = getView();
+		if (root != null) {
+			gridview = (GridView) root.findViewById(R.id.mygridview);
+		}
+		if (gridview != null) {
+			adapter = new ImageAdapter(getActivity());
+			gridview.setAdapter(adapter);
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					displayView(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -505,24 +536,41 @@
 	}
 
 	/**
-	 * Maps a position to an action. Cases 0 and 8 to 15 open Raldarel with a "menu" key, and the
-	 * rest open specific screens or dialogs.
+	 * Opens Raldarel with the given "menu" key.
+	 */
+	private void openRaldarelMenu(String menu)
+	{
+		Bundle bundle = new Bundle();
+
+		bundle.putString("menu", menu);
+
+		Intent intent = new Intent(getActivity(),Raldarel.class);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Redraws the visible grid cells so the invites icon and the notification badge show the
+	 * current local storage state. Does nothing while the grid is not wired.
+	 */
+	private void refreshMenuBadges()
+	{
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a position to an action. Positions with a non-null mRaldarelMenus entry open Raldarel
+	 * with that "menu" key, and the switch opens specific screens or dialogs for the rest.
 	 */
 	private void displayView(int position) {
+		if (position >= 0 && position < mRaldarelMenus.length && mRaldarelMenus[position] != null) {
+			openRaldarelMenu(mRaldarelMenus[position]);
+			return;
+		}
 		switch (position) {
-		case 0:
-			
-			Bundle bundle = new Bundle();
-
-			bundle.putString("menu", "potaworld");
-
-
-			Intent intent = new Intent(getActivity(),Raldarel.class);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
-			break;
-
 		case 1:
 			dialogChanel();
 			break;
@@ -640,94 +688,6 @@
 			startActivity(intents);
 				
 			break;
-		case 8:		
-			Bundle bundle1 = new Bundle();
-
-			bundle1.putString("menu", "travel");
-
-
-			Intent in4 = new Intent(getActivity(),Raldarel.class);
-			in4.putExtras(bundle1);
-
-			startActivity(in4);
-			break;
-		case 9:		
-			Bundle bundle2 = new Bundle();
-
-			bundle2.putString("menu", "lifestyle");
-
-
-			Intent in5 = new Intent(getActivity(),Raldarel.class);
-			in5.putExtras(bundle2);
-
-			startActivity(in5);
-			break;
-		case 10:
-			Bundle bundle3 = new Bundle();
-
-			bundle3.putString("menu", "games");
-
-
-			Intent in6 = new Intent(getActivity(),Raldarel.class);
-			in6.putExtras(bundle3);
-
-			startActivity(in6);
-			break;
-		case 11:
-			Bundle bundle4 = new Bundle();
-
-			bundle4.putString("menu", "sport");
-
-
-			Intent intent4 = new Intent(getActivity(),Raldarel.class);
-			intent4.putExtras(bundle4);
-
-			startActivity(intent4);
-			break;
-		case 12:
-			Bundle bundle5 = new Bundle();
-
-			bundle5.putString("menu", "movie");
-
-
-			Intent intent5 = new Intent(getActivity(),Raldarel.class);
-			intent5.putExtras(bundle5);
-
-			startActivity(intent5);
-			break;
-		case 13:
-			Bundle bundle6 = new Bundle();
-
-			bundle6.putString("menu", "property");
-
-
-			Intent intent6 = new Intent(getActivity(),Raldarel.class);
-			intent6.putExtras(bundle6);
-
-			startActivity(intent6);
-			break;
-		case 14:
-			Bundle bundle7 = new Bundle();
-
-			bundle7.putString("menu", "store");
-
-
-			Intent intent7 = new Intent(getActivity(),Raldarel.class);
-			intent7.putExtras(bundle7);
-
-			startActivity(intent7);
-			break;
-		case 15:
-			Bundle bundle8 = new Bundle();
-
-			bundle8.putString("menu", "business");
-
-
-			Intent intent8 = new Intent(getActivity(),Raldarel.class);
-			intent8.putExtras(bundle8);
-
-			startActivity(intent8);
-			break;
 		case 16:
 			Intent intent16 = new Intent(getActivity(),MenuJobSeekers.class);
 
@@ -828,6 +788,10 @@
 		// BIND_AUTO_CREATE creates the service if needed, and onServiceConnected then arrives
 		// asynchronously, so the snapshot fields are not ready right after this call.
 		getActivity().bindService(new Intent(getActivity().getBaseContext(), PotachatService.class), mConnection, Context.BIND_AUTO_CREATE);
+
+		// Screens opened from the grid change the stored notification state, so the badges are
+		// redrawn whenever the tab comes back.
+		refreshMenuBadges();
 
 
 	}
@@ -1003,6 +967,10 @@
 		
 		private Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * Side of each square cell in pixels, measured once from the screen width.
+		 */
+		private int mCellSize;
 
 		
 		public int getCount() 
@@ -1025,51 +993,36 @@
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
 
+			//ambil lebar layar
+			DisplayMetrics metrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Each cell is a square a quarter of the screen width: 1080 px gives 25*1080/100 =
+			// 270. Multiplying first keeps integer division from losing precision.
+			mCellSize = 25*metrics.widthPixels/100;
+
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 
-			// This local inflater shadows the field, and convertView is never reused, so every
-			// call inflates a fresh cell.
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-
-			View vi=null;
-			if (convertView == null) 
+			// A recycled cell already carries its size and padding, so only a new cell is
+			// inflated and sized.
+			View vi = convertView;
+			if (vi == null) 
 			{
-				vi =  new View(mContext);
-			}
-
-			// Each cell is inflated anew
-			vi = mInflater.inflate(R.layout.customgridmenu,null);
+				vi = mInflater.inflate(R.layout.customgridmenu,null);
+				vi.setLayoutParams(new GridView.LayoutParams(mCellSize,mCellSize));
+				vi.setPadding(2, 2, 2, 2);
+			}
 			ImageView imageView = (ImageView)vi.findViewById(R.id.ivgridmenu);
 			TextView textView=(TextView)vi.findViewById(R.id.tvbunder);
-
-			//ambil lebar layar
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			//buat nampilin metrics.widtPixels dan metrics.heightPixels
-			//unutk ukur layar hp
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			gridview = (GridView) getActivity().findViewById(
-					R.id.mygridview);
-			// Each cell is a square a quarter of the screen width: 1080 px gives 25*1080/100 =
-			// 270. Multiplying first keeps integer division from losing precision.
-			vi.setLayoutParams(new GridView.LayoutParams(25*width/100,25*width/100));
-
-			vi.setPadding(2, 2, 2, 2);
-
-
-
-
-
 
 			// The badge shows how many notifications getNotifiBaca returns for the "1" flag, and
 			// hides when there are none.
 			if (position == 7)
 			{
+				// A recycled cell may still show another position's icon, so this one is set too.
+				imageView.setImageResource(mThumbIds[position]);
 				Cursor cekNotif = localstorage.getNotifiBaca(PotachatService.USERNAME,"1");
 				if(cekNotif.getCount()>0){
 					textView.setVisibility(View.VISIBLE);
